A test that opens the P2P order dialog can leave it showing when it fails. The coupon test closes its dialog only after an earlier check has passed, and the other tests wait for "an order dialog is showing", which a left-over one would also satisfy. One broken test can therefore mislead the next.

An order dialog should never outlive its test, however the test ends, and the wait should succeed only for a dialog the tap itself opened. Please also cover a user who closes the dialog without ordering: nothing is placed, and the ad opens the dialog again.

Three tests tap an ad's action button and wait for the order dialog. Each carries its own copy of the same steps: the click, a wait until the latest dialog is an OtcOrderDialog that is showing, and a read of that latest dialog. The copies agree today, but they share a blind spot, and only one of the three pays any attention to closing the dialog itself.

The blind spot is the wait condition. It asks whether the latest dialog is an order dialog and is showing, not whether the tap opened it. If an order dialog is already up when the button is tapped, the condition is true on the first poll, and the test goes on to type into a ticket that belongs to something else. Nothing in the present lines checks the state before the tap.

The second weakness is the closing. The coupon test says in a comment that the order dialog is one at a time and another test opens the next, so it dismisses its own before the last two checks. To manage that it copies the visibility and the amount into locals, dismisses, idles the looper and only then asserts. This protects against those two assertions failing, and against nothing earlier.

Take the coupon test with 101 typed and suppose the discounted line is GONE where it should be VISIBLE. Under the present lines that assertion throws before the dismissal is reached, the finally block only switches main-thread work back, and the dialog is still showing when the test ends. With the new lines the same assertion throws, and the method that runs after every test finds the showing OtcOrderDialog, dismisses it and idles the looper.

I put the closing in a JUnit after-method rather than in each finally block. The finally blocks deal with the scheduler, and the closing would have to be repeated in each and remembered in the next test someone writes. An after-method runs whether the test passes, fails an assertion or times out in a wait, which is exactly the guarantee wanted. It needs one import beside the existing one for Before.

The after-method looks through all the dialogs shown during the test instead of only the latest. If some other dialog appears over the order ticket, the latest one is not the ticket, and a check on it alone would miss the one that matters. It walks a copy of the list, because dismissing a dialog can run app code that shows another, and that would disturb the walk.

It touches only dialogs that are of the order type and still showing. A test that has no such dialog sees no dismissal and no extra run of the looper, so its ending stays as it is. When something is closed, the looper is idled once afterwards, so that dismissal work already posted runs before the next test, just as the coupon test does for itself today.

For the opening I fold the three copies into one helper that takes the ad row. Before tapping, it asserts that no order dialog is showing, and then it clicks and waits on the same condition as now. The check beforehand is what gives the wait its meaning: since none is showing at the tap, the one that shows afterwards has come up since. Comparing instances instead would go wrong if the app reuses a dialog object, so I ask about showing rather than identity.

With a stale dialog the difference is plain. Under the present lines, tapping "Sell USDT" while a buy ticket is still up passes the wait at once, and the test carries on reading the buy ticket's views. Under the new lines the helper stops before the tap with the message that an order dialog is already showing, which names the actual cause instead of some odd amount further down.

Once the after-method owns the closing, the coupon test no longer needs its captured locals. It can remove the coupon and assert directly that the discounted line is GONE and that legal_money_num reads 101. Both checks stay with the same expected values, and both still look at the dialog as it stands right after the tap on the coupon row, because the old code also read the values before dismissing.

The remaining gap is a case nobody pins: a user who opens the ticket, types an amount and closes it. The one-at-a-time rule lives only in a comment, while the tests rely on a closed ticket allowing the next one to open. I want a test that does this within a single screen, so that a regression shows up under its own name and not as a confusing failure elsewhere.

That test types 50 into the first ticket, dismisses it and lets one second pass on the looper. The second stands for the pause between a user's two taps, and it keeps the test clear of any guard against quick double taps that the button may probably have. It then checks that the ticket is gone and that no activity was started, and opens the ticket from the first ad row again.

The second ticket takes 101 and places the order, and starting an activity marks the moment it goes through. I then read the user's orders from the server and expect exactly one, at a quote of 1.0100 and a quantity of 100, since 101 divided by 1.0100 is 100. Different amounts in the two tickets matter here: an order from the abandoned one would come to just under 50, so even a single wrong order could not pass. The quantity is compared by value, so its number of decimals does not matter.

Two things rest on code outside these lines. The default order-list request must return a pending buy order as readily as it does a sell order, which is probably so but is worth confirming when the test first runs. The dismissal after each test also happens once main-thread work is back on the immediate scheduler, where the coupon test used to dismiss before that switch; I expect no difference, because the looper is still idled explicitly.

@@ -58,6 +58,7 @@
 import stubs.exchange.ExchangeState;
 import stubs.exchange.StartData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,6 +105,40 @@
         CoinUtils.getInstance().setOtcConfig(null);
     }
 
+    /**
+     * Closes an order dialog that a test leaves showing, also when the test fails halfway: the
+     * order dialog is one at a time, and another test opens the next.
+     */
+    @After
+    public void closeOrderDialogs() {
+        boolean closed = false;
+        // A copy is walked, since closing a dialog may show another one.
+        for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog instanceof OtcOrderDialog && dialog.isShowing()) {
+                dialog.dismiss();
+                closed = true;
+            }
+        }
+        if (closed) {
+            // Idling lets the dismissal finish before the next test starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean orderDialogShows() {
+        return ShadowDialog.getLatestDialog() instanceof OtcOrderDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Taps the action button of an ad row and gives the order dialog that the tap opens. */
+    private static Dialog openOrderDialog(View adRow) throws Exception {
+        // One still showing would satisfy the wait below without the tap having opened it.
+        assertFalse("an order dialog is already showing", orderDialogShows());
+        adRow.findViewById(R.id.otc_ad_action).performClick();
+        // The order dialog opens asynchronously after the ad's details load.
+        ExchangeTestServer.await(() -> orderDialogShows());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<Ads> ads(String coinId, String side, String amount) {
         Map<String, String> params = new HashMap<>();
         params.put("coinId", coinId);
@@ -167,10 +202,7 @@
             assertEquals("1.0100 USD", ((TextView) row.findViewById(R.id.otc_ad_price)).getText().toString());
             assertEquals("Buy USDT", ((TextView) row.findViewById(R.id.otc_ad_action)).getText().toString());
 
-            row.findViewById(R.id.otc_ad_action).performClick();
-            // The order dialog opens asynchronously after the ad's details load.
-            ExchangeTestServer.await(() -> ShadowDialog.getLatestDialog() instanceof OtcOrderDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openOrderDialog(row);
             // the ad's pay methods' remark comes with the ticket
             assertTrue(((TextView) dialog.findViewById(R.id.tv_otc_trade_desc_content)).getText().toString().startsWith("Bank transfer: "));
             ((EditText) dialog.findViewById(R.id.order_edit_text)).setText("101");
@@ -213,31 +245,52 @@
         try {
             OtcTradeActivity activity = Robolectric.buildActivity(OtcTradeActivity.class).setup().get();
             ExchangeTestServer.await(() -> adsList(activity) != null && adsList(activity).getChildCount() > 0);
-            adsList(activity).getChildAt(0).findViewById(R.id.otc_ad_action).performClick();
-            ExchangeTestServer.await(() -> ShadowDialog.getLatestDialog() instanceof OtcOrderDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openOrderDialog(adsList(activity).getChildAt(0));
             ((EditText) dialog.findViewById(R.id.order_edit_text)).setText("101");
             View discounted = dialog.findViewById(R.id.virtual_amount_tv);
             // The discounted amount line shows while the coupon applies.
             assertEquals(View.VISIBLE, discounted.getVisibility());
             // the coupon taken for the amount is the list's selected row (after "don't use"); tapping it removes it
             ((ViewGroup) dialog.findViewById(R.id.use_select_coupon_view)).getChildAt(1).performClick();
-            // Visibility and amount are read before dismissing, since the dialog's views are not
-            // read after it closes.
-            int discountShown = discounted.getVisibility();
-            // legal_money_num holds the fiat amount to pay.
-            String toPay = ((TextView) dialog.findViewById(R.id.legal_money_num)).getText().toString();
-            // closed first: the order dialog is one at a time, and another test opens the next
-            dialog.dismiss();
-            // Idling lets the dismissal finish before the assertions, so a failure does not leave
-            // the dialog showing.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, discountShown);
-            // With the coupon removed, the amount to pay is the typed 101 unchanged.
-            assertEquals("101", toPay);
-        } finally {
-            runMainThreadWorkAtOnce();
-        }
+            assertEquals(View.GONE, discounted.getVisibility());
+            // legal_money_num holds the fiat amount to pay: with the coupon removed, it is the
+            // typed 101 unchanged.
+            assertEquals("101", ((TextView) dialog.findViewById(R.id.legal_money_num)).getText().toString());
+        } finally {
+            runMainThreadWorkAtOnce();
+        }
+    }
+
+    @Test
+    public void closingTheOrderDialogPlacesNoOrderAndTheAdOpensItAgain() throws Exception {
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
+        try {
+            OtcTradeActivity activity = Robolectric.buildActivity(OtcTradeActivity.class).setup().get();
+            ExchangeTestServer.await(() -> adsList(activity) != null && adsList(activity).getChildCount() > 0);
+            Dialog abandoned = openOrderDialog(adsList(activity).getChildAt(0));
+            ((EditText) abandoned.findViewById(R.id.order_edit_text)).setText("50");
+            abandoned.dismiss();
+            // A moment passes, as between two taps of a user.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(abandoned.isShowing());
+            // No order detail opens for the closed dialog.
+            assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+            // the same ad opens the dialog again, and this one places its order
+            Dialog dialog = openOrderDialog(adsList(activity).getChildAt(0));
+            ((EditText) dialog.findViewById(R.id.order_edit_text)).setText("101");
+            dialog.findViewById(R.id.place_order).performClick();
+            ExchangeTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } finally {
+            runMainThreadWorkAtOnce();
+        }
+        // The server has the second dialog's order alone: 101 USD at 1.0100 is 100 USDT.
+        List<OrderInfoListBean> orders = OtcApiService.getService().getOrderList(new com.ralrivia.lib.network.otc.core.bean.RequestOrderListBean())
+                .toObservable().toBlocking().first();
+        assertEquals(1, orders.size());
+        assertEquals("1.0100", orders.get(0).getQuote());
+        assertEquals(0, new java.math.BigDecimal("100").compareTo(new java.math.BigDecimal(orders.get(0).getQuantity())));
     }
 
     @Test
@@ -269,9 +322,7 @@
             View row = sellRow[0];
             // The merchant's buy ad pays 0.9900 USD per USDT.
             assertEquals("0.9900 USD", ((TextView) row.findViewById(R.id.otc_ad_price)).getText().toString());
-            row.findViewById(R.id.otc_ad_action).performClick();
-            ExchangeTestServer.await(() -> ShadowDialog.getLatestDialog() instanceof OtcOrderDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openOrderDialog(row);
             EditText amount = dialog.findViewById(R.id.order_edit_text);
             // "Sell all" offers what the OTC balance allows, within the ad's limit
             ExchangeTestServer.await(() -> {
